The app picker builds its list of launcher apps once, when the screen is created, and never looks again. If an app is uninstalled, disabled or newly installed while the picker is open or sitting in the back stack, the grid keeps showing the old set. Tapping an entry for an app that is gone still stores it in the home list, which leaves a dead shortcut. The picker should stay in step with the installed packages for as long as it exists, and it must never store an app that is no longer installed.

Today `onCreate` calls `loadApps()`, which asks the PackageManager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then calls `delAppSelf()`, which drops this app by label and drops every entry whose `activityInfo.name` is already among `AppsPref.getInstance().getClss()`. Only after that is a fresh `AppsAdapter` handed to the grid. Nothing ever runs those two steps again. `mApps` is a snapshot taken at creation time, and the adapter reads it directly through `getCount`, `getItem` and `getView`.

That snapshot goes stale easily in practice. The activity is started from the main screen, and the user can leave it open or go to the system settings and uninstall something. They can also install an app from a store and come back. In each case the grid stays the same. The worst case is the click handler. `onItemClick` takes `mApps.get(position)`, reads its label and passes the `ResolveInfo` straight to `appsPref.addApp(name, info)`. It never checks whether the package still exists. An app removed a minute ago can therefore end up in the home list as a shortcut that can never launch.

I want two things. The list should rebuild itself whenever packages change. And at the moment of the tap, the chosen component should be confirmed to still exist. The first keeps the grid honest almost all the time. The second covers the short gap between a package going away and the broadcast being delivered, because a tap can land in that gap.

For the rebuild, the code already has both halves I need. `loadApps()` assigns a brand new list to `mApps`. `delAppSelf()` filters whatever `mApps` holds against the current contents of `AppsPref`. Because the adapter reads the field rather than a copy, calling `notifyDataSetChanged()` after those two steps is enough for the grid to redraw from the new list. I will put the three steps into one `reloadApps()` method. `onCreate` will use it too, so the load-then-filter order lives in one place. In `onCreate` the adapter does not exist yet, so the method must skip the notify when `mAdapter` is null. The existing comment that the list must be loaded and filtered before `AppsAdapter` reads its size stays true, since the adapter is still created after that call.

To learn about package changes I will register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the data scheme set to `"package"`. Without that scheme the filter matches none of these broadcasts, because they carry a `package:` URI. `CHANGED` is included because enabling or disabling a component changes what answers the launcher query. I register in `onCreate` and unregister in `onDestroy`, not in `onResume` and `onPause`. While the picker is stopped in the back stack it should still follow changes, so that it is already right when the user returns to it. The cost is one receiver for the lifetime of one small activity.

Polling in `onResume` would be the obvious alternative. It would catch changes made while the screen was hidden. But it would miss changes that happen while the screen is visible, such as a background install or an uninstall started from a notification. It would also requery every time the screen comes back, even when nothing changed. The broadcast handles both cases and only does work when something happened.

An app update arrives as `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reloading on both would make the grid briefly lose the entry and then get it back. The receiver will ignore the removal half when `EXTRA_REPLACING` is true and rely on the add that follows. A real uninstall has no such extra, so it still triggers a reload.

For the tap itself I will add `isStillInstalled(ResolveInfo)`. It builds a `ComponentName` from `activityInfo.packageName` and `activityInfo.name` and asks `getPackageManager().getActivityInfo(component, 0)`. `NameNotFoundException` means the component is gone. In that case the handler reloads the list and returns without calling `addApp`, so the screen stays open showing the corrected grid. I also add a bounds check on `position` against `mApps.size()`. That protects against a click landing on an index the list no longer has. A plain `mApps.get(position)` would then throw.

Four new imports follow from this: `BroadcastReceiver`, `ComponentName`, `IntentFilter` and `PackageManager` (the last for the exception type). All of these are platform classes, and the file already uses other classes from `android.content`.

The eight-entry cap stays exactly as it is. If `getSize()` is at least 8, the tap still returns silently. The order of checks in the handler is bounds first, then installed, then label, then cap. A stale entry therefore triggers a reload even when the list is already full. That is harmless and keeps the grid correct.

As an example, take a device where the launcher query returns 21 activities. This app is one of them, and two more are already in `AppsPref`. So `mApps` holds 18 entries and the grid shows 18 cells. The user uninstalls the app at position 5. Under the present code the grid still shows 18 cells, and tapping position 5 stores that app and finishes the activity. Under the new code the non-replacing `ACTION_PACKAGE_REMOVED` arrives and `reloadApps()` runs. The query now returns 20, three are filtered out, and the grid redraws with 17 cells. If the tap beats the broadcast, `isStillInstalled` returns false, the list reloads to 17 and nothing is stored.

For the second example, an app in the grid updates itself while the picker is open. Under the new code the removal broadcast carries `EXTRA_REPLACING` true and is skipped. The following `ACTION_PACKAGE_ADDED` reloads the list, and the count stays at 18. The grid is rebuilt once, which picks up any new label or icon.

Some things do not change. `delAppSelf` keeps its label-based check for this app and its class-name check against `AppsPref`. It now reads `getClss()` again on every reload, which is what we want if the stored list changes. `loadApps` keeps the same query. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. Registering a receiver there should be fine under Robolectric, and the test still gets the same activity with the same initial grid. The `mApps` field comment, which says the list is filled once before the adapter is set, becomes false and needs rewriting. The file header should mention the refresh as well.

A test should start the activity and check the grid count. It should then remove a package through the shadow package manager and send `ACTION_PACKAGE_REMOVED` with a `package:` URI, and expect the count to drop by one. It should check that the same broadcast with `EXTRA_REPLACING` true leaves the count unchanged. Finally, it should remove a package without sending a broadcast, click that position, and assert that `AppsPref` did not grow and the activity is not finishing.

@@ -2,13 +2,19 @@
  * Lets the user pick an installed app to add to a list kept in AppsPref. onCreate queries every
  * launcher activity and drops this app and those already in the list. It then shows the rest in a
  * grid through AppsAdapter, which reads the shared mApps list directly. Tapping an item adds it
- * and closes the screen, unless the list already holds eight entries.
+ * and closes the screen, unless the list already holds eight entries. While the screen exists it
+ * listens for apps being installed, removed or changed and rebuilds the grid, and a tapped app is
+ * checked to still be installed before it is stored.
  */
 package com.ew.carlife.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,10 +39,35 @@
 	GridView mGvApps;
 
 	/**
-	 * Filled by loadApps and trimmed by delAppSelf before the adapter is set; grid positions index
-	 * straight into it.
+	 * Replaced by loadApps and trimmed by delAppSelf, first in onCreate before the adapter is set
+	 * and again by reloadApps whenever packages change; grid positions index straight into it.
 	 */
 	private List<ResolveInfo> mApps; // 应用程序
+
+	/**
+	 * 应用程序列表适配器，包变化时用于刷新GridView
+	 */
+	private AppsAdapter mAdapter;
+
+	/**
+	 * Rebuilds the choices when an app is installed, removed or changed while this screen exists,
+	 * so the grid never offers an app that is gone or misses one that was just installed.
+	 */
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// An update sends REMOVED with EXTRA_REPLACING and then ADDED; the ADDED broadcast
+			// is enough to refresh, so the first half of the pair is skipped.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			Log.i("rocapp", "package changed: " + action);
+			reloadApps();
+		}
+	};
 
 	/**
 	 * 应用程序列表GridView的监听器
@@ -46,7 +77,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The list may have been rebuilt since the grid was drawn.
+			if (position < 0 || position >= mApps.size()) {
+				return;
+			}
 			ResolveInfo info = mApps.get(position);
+			// A tap can arrive before the removal broadcast; never store an app that is gone.
+			if (!isStillInstalled(info)) {
+				reloadApps();
+				return;
+			}
 			// 获取应用程序名字
 			String name = info.loadLabel(getPackageManager()).toString();
 
@@ -75,19 +115,61 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: the list must be loaded and filtered before AppsAdapter reads its size.
-		loadApps();
-		delAppSelf();
+		reloadApps();
 		setContentView(R.layout.activity_launch);
 		WhiteTitleView titleView = (WhiteTitleView) findViewById(R.id.uitv_title);
 		titleView.setTitleHasBack(getString(R.string.title_launch),
 				mBackListener);
 		mGvApps = (GridView) findViewById(R.id.gv_apps);
-		mGvApps.setAdapter(new AppsAdapter(this));
+		mAdapter = new AppsAdapter(this);
+		mGvApps.setAdapter(mAdapter);
 		mGvApps.setOnItemClickListener(mGvAppsListener);
+
+		// Follow package changes for the whole life of the screen, also while it is stopped.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mPackageReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * 重新加载应用列表并刷新GridView
+	 */
+	private void reloadApps() {
+		loadApps();
+		delAppSelf();
+		// Null during onCreate, where the adapter is created after the list is ready.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 判断应用的启动Activity是否仍然存在
+	 */
+	private boolean isStillInstalled(ResolveInfo info) {
+		ComponentName component = new ComponentName(
+				info.activityInfo.packageName, info.activityInfo.name);
+		try {
+			getPackageManager().getActivityInfo(component, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("rocapp", "gone: " + component);
+			return false;
+		}
 	}
 
 	/**
 	 * 加载所有应用程序
+	 * Always assigns a fresh list, so the adapter sees it after notifyDataSetChanged.
 	 */
 	private void loadApps() {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
